The order detail screen decides whether each of its six action buttons (cancel, pay, confirm, delete, ship, after-sale) is visible through six near-identical if/else blocks. Each one compares a flag from the reply with "1" and sets VISIBLE or GONE. The repetition makes the success branch of the detail request long and hard to scan. Adding or adjusting a button also risks a copy-paste slip, such as pairing the wrong view with the wrong flag.

The flag-to-visibility rule should be stated once and applied to each button. Behaviour should stay exactly as it is today, including hiding a button that an earlier load had shown.

Today the success callback of the detail request sets the visibility of the six action buttons one at a time. For each button it checks whether "1" equals the matching getter on the parsed response: getIs_cancle, getIs_pay, getIs_confirm, getIs_del, getIs_ship and getIs_after. It then calls setVisibility(View.VISIBLE) in the if branch and setVisibility(View.GONE) in the else branch. That is thirty lines expressing a single rule six times. The only things that differ between the copies are the view and the getter, and they sit on different lines. That is exactly where a slip like is_del paired with getIs_confirm would go unnoticed.

The rule itself is simple. A flag equal to "1" means visible, and anything else means gone. Because the literal comes first in the equals call, a null flag also means gone, with no exception. The explicit else matters. It means a button that a previous load had made visible is hidden again if the next reply turns its flag off. Any consolidation has to keep both properties.

I want a small private method on the activity. It takes the view and the flag string, and sets VISIBLE when "1".equals(flag) and GONE otherwise, as one conditional expression. The call site then becomes six one-line calls, each naming the button and its getter side by side. The explanatory comment that sits above the blocks moves onto the helper's Javadoc, because that is where the rule now lives. The comment at the call site shrinks to a pointer.

I considered building a map or array of view/flag pairs and looping over it. It would save a couple more lines, but it adds a structure that exists only to be iterated once. It also separates each view from its flag in the source, which defeats the point of making the pairing easy to check. I also considered folding tipLL into the same helper. I decided against it, because tipLL deliberately has no else branch. When is_tips is not "1", nothing touches it and it keeps the layout's visibility. Routing it through the helper would start forcing it to GONE, which changes behaviour, so it stays as it is. Replacing the repeated WodeShiyiDingDanAndBianMeiDingDanActivity.this.response with a local variable would also shorten the block. That is a separate cleanup, though, and I keep this change to the visibility rule alone.

Parameter type: the six fields are TextViews, but the helper only calls setVisibility, so taking a View is enough and keeps it usable for any other view. View is already imported, so no new import is needed. The helper is private, so nothing outside the class can depend on it. The public static starter, the isShiyidingdanKey key and the onclick method that the view binding calls all stay untouched.

Two examples. Take a reply whose is_pay is "1" and whose is_del is "0". Today the pay if-branch runs and sets is_pay to VISIBLE, and the delete else-branch sets is_del to GONE. With the helper, the call for is_pay with "1" evaluates "1".equals("1") as true and sets VISIBLE. The call for is_del with "0" evaluates false and sets GONE. The results are the same. Now take a reply where is_ship is missing, so getIs_ship returns null. Today "1".equals(null) is false, so the else branch sets GONE. With the helper the same expression is false and it sets GONE, with no NullPointerException inside the try block that would otherwise drop through to the failure toast.

The order of the calls stays cancel, pay, confirm, del, ship, after. They still run after the des adapter is set up and before the click listeners are attached. The return after the listeners is unchanged, so the failure toast still appears only for a null reply, a status other than "1", or an exception.

A test should check that, for a reply with status "1", each button is VISIBLE exactly when its flag is "1". It should check that a flag of "0" and a missing flag both leave the button GONE. It should also cover a second load: a button shown by the first load must turn GONE when the second reply clears its flag, which confirms the else behaviour survived.

@@ -225,39 +225,13 @@
                         recyclerViewDes.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerViewDes.setAdapter(desAdapter);
                         desAdapter.setNewData(WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getDes());
-                        // A flag of "1" shows the button and any other value, null included, sets
-                        // GONE. The explicit else branches also hide a button that an earlier load
-                        // had shown.
-                        if ("1".equals(WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_cancle())) {
-                            is_cancle.setVisibility(View.VISIBLE);
-                        } else {
-                            is_cancle.setVisibility(View.GONE);
-                        }
-                        if ("1".equals(WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_pay())) {
-                            is_pay.setVisibility(View.VISIBLE);
-                        } else {
-                            is_pay.setVisibility(View.GONE);
-                        }
-                        if ("1".equals(WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_confirm())) {
-                            is_confirm.setVisibility(View.VISIBLE);
-                        } else {
-                            is_confirm.setVisibility(View.GONE);
-                        }
-                        if ("1".equals(WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_del())) {
-                            is_del.setVisibility(View.VISIBLE);
-                        } else {
-                            is_del.setVisibility(View.GONE);
-                        }
-                        if ("1".equals(WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_ship())) {
-                            is_ship.setVisibility(View.VISIBLE);
-                        } else {
-                            is_ship.setVisibility(View.GONE);
-                        }
-                        if ("1".equals(WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_after())) {
-                            is_after.setVisibility(View.VISIBLE);
-                        } else {
-                            is_after.setVisibility(View.GONE);
-                        }
+                        // Each button follows its own flag; see setVisibleByFlag for the rule.
+                        setVisibleByFlag(is_cancle, WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_cancle());
+                        setVisibleByFlag(is_pay, WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_pay());
+                        setVisibleByFlag(is_confirm, WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_confirm());
+                        setVisibleByFlag(is_del, WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_del());
+                        setVisibleByFlag(is_ship, WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_ship());
+                        setVisibleByFlag(is_after, WodeShiyiDingDanAndBianMeiDingDanActivity.this.response.getIs_after());
                         // Listeners are attached only after a successful load, so before that none
                         // of these buttons has a handler from this class.
                         is_cancle.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +414,14 @@
     }
 
     /**
+     * A flag of "1" shows the view and any other value, null included, sets GONE. Setting GONE
+     * explicitly also hides a view that an earlier load had shown.
+     */
+    private void setVisibleByFlag(View view, String flag) {
+        view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the order-detail request from the logged-in uid in the base class's userInfo and the
      * oid taken from the intent.
      */
